The theme grid shows which theme is selected, and which themes have a long-press menu, only to people who can see and try it. The selection is just a check picture. Every theme tile claims to be long-pressable, even though most kinds of theme do nothing when held.

With a screen reader, each theme tile should come across as a radio button that is checked or not checked, and follow later selection changes. Long press should be offered only where a menu opens, and the check picture should not be a separate stop. Looks, taps and the menu itself stay the same.

The theme tile keeps two facts about a theme: whether it is the selected one, and whether holding it opens a menu. Both are expressed in ways that only a sighted user can pick up. The selection lives entirely in the visibility of checkImage, and the menu lives entirely in the return value of onLongClick. Nothing in the holder passes either fact to the accessibility layer, so a screen reader has to guess from the raw views.

On the selection, refreshView reads the adapter's extra, asks whether it is current, and hides or shows checkImage depending on whether the bound theme equals it. themeImage, the view that takes the click, is never told the outcome. To an accessibility service it is a clickable image, and it is the same clickable image whether the check is showing or not.

On the menu, the constructor calls setOnLongClickListener on themeImage, and the platform marks any view given such a listener as long-clickable. That holds for every tile. Yet onLongClick only opens SkinMenuDialog when the source type is 1 and otherwise returns false. A screen reader therefore offers press-and-hold on every theme, and for the other source types the user follows the offer and nothing happens.

The natural model for this grid is a set of radio buttons: many choices, one of them marked. I want themeImage to present itself that way, with a checked flag taken from the same calculation that drives the check picture. The platform's View.AccessibilityDelegate is made for this. It lets an ImageView describe itself as something else without a custom view class and without touching the layout, which this holder only reaches by id.

I considered calling setSelected or setActivated on themeImage instead, which takes a single line. Those are drawable states as well, so any state-dependent background, foreground or tint on the image would change its look, and I would have to check the layout to rule that out. They also say "selected", which is a weaker statement than a radio button being checked, because an unselected tile then says nothing at all. A delegate changes only what is reported.

I also considered a content description carrying the state as text. That needs translated strings, which means resources outside this class, and it bakes a state into a label. The checkable and checked flags are already spoken in the user's language by the screen reader. Giving each theme a spoken name is a separate matter: it needs a name from the theme or new strings, and I leave it alone here.

The state has to have one source. I move the condition out of refreshView into a small private method that answers whether the bound theme is the selected one, and refreshView uses the answer for both the picture and a checked field. The condition itself is the same: the extra is non-null, it is current, and it equals boundData. The old line hides the check when either part fails, and hiding on the negation of the conjunction is the same thing, with the same short-circuit when the extra is null. The delegate then reads the field rather than recomputing, so what is spoken cannot drift from what is drawn.

A flag that is only read when a node is built has one weakness: a service may hold on to a node it fetched earlier. When the selection moves while the tiles stay on screen, the service needs a hint to fetch again. So when the value really changes, refreshView sends a window-content-changed event from themeImage. View.sendAccessibilityEvent does nothing while accessibility is off, so there is no cost for everyone else, and comparing with the previous value avoids an event on every refresh.

For long press, the tile should be long-clickable only when the theme has a menu. Holders are recycled, so this has to be set on each bind, to true as well as to false; otherwise a tile that once showed a theme without a menu would keep refusing the press after being reused. bindTheme is the right place because it receives the theme directly, and I do not need to assume that boundData is already assigned by then. The test for source type 1 moves into one helper used by both bindTheme and onLongClick, so the offer and the action agree. onLongClick keeps its own check, since a listener should not depend on a view flag for correctness.

Clearing the long-clickable flag should not be noticeable by touch. Today, holding a tile without a menu makes the listener return false, and the platform still treats the release as a click. Without the flag, no long press is attempted and the release is again a click. The setting must come after setOnLongClickListener, because that call turns the flag on; the constructor always runs before the first bind, so the order is right.

Take a tile whose theme has source type 1 and equals a current extra. Under the present lines, setGone gets false and the check is visible, while themeImage reports itself as long-clickable and has no checked state. Under the new lines setGone still gets false, and themeImage reports a radio button that is checkable, checked and long-clickable. Now take a theme with source type 2 while some other theme is the extra. Today setGone gets true, the image still reports long-clickable, and holding it returns false. Afterwards setGone still gets true, and the tile reports checkable, not checked and not long-clickable.

The check picture itself needs one more step. Once themeImage carries the state, checkImage adds nothing for a screen reader and could at worst become an extra unlabelled stop on the selected tile. Marking it as not important for accessibility removes it from the reading order and does not affect how it is drawn. The pager builds this adapter, calls setData and then addTheme with the current theme, and none of those calls changes shape or meaning. The add tile is outside this work: it has no selection to announce, and its row view probably already carries accessibility handling from the list, which I do not want to replace.

One visible consequence is for tools that look up views by accessibility class name: the theme image now answers as a radio button there, although the view object is still an ImageView. Code using findViewById or instanceof sees no difference. The delegate also fills the class name and checked flag on events, so that a click event and the node it comes from agree about what was pressed.

A test should bind a holder and create an AccessibilityNodeInfo from the theme image. It should pin down that the node is checkable in every case, that checked matches the visibility of the check picture for a matching current extra, a different extra, a null extra and an extra that is not current, and that changing the extra and refreshing flips the flag. A second test should bind one holder to a source type 1 theme, then another type, then type 1 again, and expect long-clickable to be true, false and true. That last step guards the recycling case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a grid of picture themes for a ThemeGroup, led by an add tile when group.isAll() is true.
  * The add tile is a null entry in the item list, which getItemViewType maps to view type 0. The
  * theme passed to addTheme is stored as the adapter's extra and decides which tile shows its check
- * mark.
+ * mark. Theme tiles present themselves to accessibility services as radio buttons whose checked
+ * state follows the check mark, and offer a long press only when the theme has a menu.
  */
 package app.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -68,11 +72,24 @@
         super.setExtra(colorTheme);
     }
 
+    /**
+     * A theme tile. The theme image takes the clicks, so it is also the view that reports the
+     * tile's state to accessibility services.
+     */
     public static class ThemeItemViewHolder extends ItemListAdapter.ItemHolder implements View.OnLongClickListener {
+
+        /**
+         * Source type of the themes that open a menu on long press.
+         */
+        private static final int SOURCE_TYPE_WITH_MENU = 1;
 
         private final ImageView themeImage;
         private final ImageView checkImage;
         private final BaseActivity activity;
+        /**
+         * Whether the check mark is showing, as of the last refreshView.
+         */
+        private boolean checked;
 
         public ThemeItemViewHolder(ItemListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -80,13 +97,23 @@
             checkImage = itemView.findViewById(R.id.theme_check);
             themeImage.setOnLongClickListener(this);
             themeImage.setOnClickListener(this);
+            themeImage.setAccessibilityDelegate(new TileAccessibilityDelegate());
+            // The theme image reports the checked state, so the check picture must not become a
+            // screen reader stop of its own.
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The row's context must be a BaseActivity, since the long-press dialog needs its
             // fragment manager.
             activity = (BaseActivity) itemView.getContext();
             CornerUtils.setCornerRadius(itemView, ActivityLauncher.getDimenPixels(itemView.getContext(), R.dimen.item_image_corner_radius));
         }
 
+        private static boolean hasMenu(PictureColorTheme theme) {
+            return theme.getSourceType() == SOURCE_TYPE_WITH_MENU;
+        }
+
         public void bindTheme(PictureColorTheme theme) {
+            // Set on every bind, since a recycled tile may have shown a theme of the other kind.
+            themeImage.setLongClickable(hasMenu(theme));
             // The image source at index 0 may be a Drawable, a resource id or, failing both, a
             // path string loaded with a night-mode-dependent default picture.
             Object source = theme.getImageSource(0);
@@ -101,10 +128,22 @@
 
         @Override
         public void refreshView() {
+            boolean nowChecked = isSelectedTheme();
+            ViewUtil.setGone(checkImage, !nowChecked);
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                // Lets a running screen reader fetch the new state; does nothing when
+                // accessibility is off.
+                themeImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * True only when the stored theme is current and equals this row's theme.
+         */
+        private boolean isSelectedTheme() {
             ColorTheme extra = (PictureColorTheme) getAdapter().getExtra();
-            boolean currentSelected = extra != null && extra.isCurrent();
-            // The check shows only when the stored theme is current and equals this row's theme.
-            ViewUtil.setGone(checkImage, !currentSelected || !StringUtil.isEqual(boundData, extra));
+            return extra != null && extra.isCurrent() && StringUtil.isEqual(boundData, extra);
         }
 
         @Override
@@ -116,11 +155,33 @@
         public boolean onLongClick(View v) {
             // Only themes with source type 1 open the SkinMenuDialog and consume the press; others
             // return false.
-            if (((PictureColorTheme) boundData).getSourceType() == 1) {
-                SkinMenuDialog.newInstance((PictureColorTheme) boundData).show(activity.getSupportFragmentManager(), null);
+            PictureColorTheme theme = (PictureColorTheme) boundData;
+            if (hasMenu(theme)) {
+                SkinMenuDialog.newInstance(theme).show(activity.getSupportFragmentManager(), null);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Describes the theme image as a radio button, checked while the check mark is showing.
+         */
+        private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 
